A bingo task handler can complete task configs silently. When an event comes in, the role's configs of that type are checked and the finished ones are marked done. Nothing outside the handler learns which configs just finished. The overall result comes from the after-hook no matter whether anything completed, so callers cannot tell a completing event from a routine one. That makes it hard to notify the player, grant rewards or refresh the bingo card.

Each handler should report the configs a given event completed, and give subclasses a place to react when that happens. Callers should also be able to ask which configs of a type a role still has open, and whether none are left.

Today handleEvent asks beforeHandle whether to go on, then fetches the configs for getTaskType through getHoliday. For each config the role has not done, it calls finishTask and calls setTaskDone when that returns true. At the end it returns whatever afterHandle gives back. The only things that escape the method are the boolean and the side effect on the role. The boolean is not tied to completion at all, because it is the afterHandle result, and afterHandle's default simply returns true.

That is the gap. The step that matters most, a config moving from open to done, happens inside the loop, and the method forgets it as soon as the loop ends. A caller iterating the handlers for an event gets a true back whether the event finished three configs or none. A subclass has no hook between "finishTask said yes" and "afterHandle runs". To find out what changed, it would have to compare the role's done set before and after, and it cannot do that from the current hooks without re-reading the config list itself.

Several places want this information. A reward or notice for a completed bingo cell needs the specific config, not just a flag. A UI refresh needs to know whether anything changed at all. A subclass that wants to log, chain another task or bump a counter on completion currently has to override finishTask and guess. But finishTask is a predicate asked before the mark is made, so acting inside it would fire even if the marking later failed or the design changed.

I want three capabilities in this class. First, handleEvent should remember which configs it marked done on this call, readable afterwards through an accessor. Second, there should be two empty, overridable hooks: one called per newly finished config right after setTaskDone, and one called once with the whole batch when the batch is not empty. Third, there should be read-only queries for the configs a role still has open for this type, plus a convenience check for "none left".

I keep the return value of handleEvent exactly as it is. CountBingo overrides beforeHandle so that the count increment's result decides whether processing goes on. Other handlers may rely on afterHandle deciding the overall result, and the file header states that contract. Changing the boolean to mean "something completed" would be the obvious alternative the code suggests, but it would silently change what every caller gets. So completion is reported beside the boolean, not through it.

For storage I keep a private field on the instance that holds the last call's finished list. handleEvent resets it at the very top, before beforeHandle. So a call that bails out early does not leave the previous event's list visible. During the loop I collect into a fresh ArrayList. When the loop ends I publish it wrapped in Collections.unmodifiableList, so callers cannot change what the next hook or reader sees. The initial value is Collections.emptyList(), so the accessor never returns null, even before the first call. Handler instances appear to be built per event, since the constructors take the event or role id and getBingoList takes an Event. Keeping per-call state on the instance is therefore probably safe, but I still document that the list belongs to the most recent call on that instance.

In the loop I leave the isTaskDone check where it is, inside the iteration, rather than first building the pending list and then looping over it. The difference matters for one odd case. If the grouped configs ever contain two rows with the same id, the current code marks the first one done and then skips the second, because isTaskDone now sees the id. Precomputing the pending set would run finishTask on both and record the id twice. Keeping the check inline means the finished list can never hold a config whose id was already done when it was reached. That matches the existing comment that later events cannot complete a config twice.

The per-config hook runs right after setTaskDone, so an override already sees the role in its updated state. The batch hook runs after the loop and before afterHandle, and only when at least one config finished. This way afterHandle can still look at getFinishedTasks if a subclass wants its result to depend on completion, without the base class forcing that. Both hooks default to doing nothing, so existing subclasses such as CountBingo behave as before. If a hook throws, the exception propagates as any exception from finishTask would today. I add no catching, because swallowing errors would be a policy change this class does not own.

The pending query walks getHoliday and keeps configs whose id the role has not done, in config order. It never calls finishTask, so calling it for display has no side effects and does not consume anything. CountBingo's finishTask only reads counts, but other subclasses might not be so harmless. The "all done" check is just an emptiness test on that list. For a type with no configs that is vacuously true, and I write that down in the Javadoc rather than special-casing it. A caller that wants "has configs and all are done" can combine it with a check that getBingoByType returns a non-empty list for the type.

Take CountBingo with two configs of its type, id 101 with param 3 and id 102 with param 5, and a role whose count goes from 2 to 3 on this event. Under the present lines, beforeHandle adds the count and returns its result. The loop marks 101 done because 3 is at least 3, leaves 102 open, and handleEvent returns afterHandle's true. The caller sees only true. Under the new lines the same things happen to the role and the same true comes back. In addition, getFinishedTasks holds just config 101, onTaskFinished is called once with 101, and onTasksFinished receives a one-element list. getPendingTasks now returns only 102.

On the next event the count reaches 4. The present code returns true again, which looks identical to the previous call. The new code also returns true, but getFinishedTasks is now empty and neither hook fires, so a caller can tell nothing changed. At count 5, config 102 finishes and is reported alone. After that, isAllTaskDone is true for that role and type. If beforeHandle returns false at any point, handleEvent still returns false, and the finished list is empty rather than stale.

The changes beyond the method are small but necessary. The imports need ArrayList and Collections next to List. The file header describes handleEvent's steps and has to mention the hooks and the accessor, or it would be incomplete. The Javadoc on finishTask says what a true return causes, so it has to name the new consequences too. Nothing public is renamed, and the type constants, constructors and abstract methods stay untouched.

A test should pin down a few things. Under the count handler, a call crossing one threshold reports exactly that config, and a call crossing none reports an empty list while the return value stays as before. An early false from beforeHandle clears the previous call's list. The finished list rejects modification. The per-config hook fires once per completion, in config order, after the role already reports the id as done. The batch hook does not fire on an empty batch. Finally, getPendingTasks and isAllTaskDone should agree with isTaskDone after each step, including true for a type with no configs.

@@ -3,13 +3,17 @@
  * configured task of that type is now complete. handleEvent first asks beforeHandle whether to go
  * on, then loads every SbingoActivity grouped under getTaskType from BingoEventHandler. It calls
  * finishTask on each config the role has not yet done and marks the config done when that returns
- * true. The result of afterHandle becomes the overall result.
+ * true, then passes each newly done config to onTaskFinished and, if there was any, the whole
+ * batch to onTasksFinished. That batch stays readable through getFinishedTasks until the next
+ * call. The result of afterHandle becomes the overall result.
  */
 package ares.logic.activity.bingo;
 
 import ares.logic.event.Event;
 import ares.logic.yuanbao.SbingoActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractBingo {
@@ -77,6 +81,12 @@
 	 */
 	protected long roleid;
 	protected Event event;
+
+	/**
+	 * Configs that the most recent handleEvent call marked done, in config order. Empty before
+	 * the first call and after a call that completed nothing.
+	 */
+	private List<SbingoActivity> finishedTasks = Collections.emptyList();
 	
 	public AbstractBingo(){}
 
@@ -98,10 +108,12 @@
 	public abstract int getTaskType();
 
 	public boolean handleEvent(BingoRole holidayRole) {
+		finishedTasks = Collections.emptyList();
 		if (!beforeHandle(holidayRole)) {
 			return false;
 		}
 		List<SbingoActivity> holidays = getHoliday();
+		List<SbingoActivity> finished = new ArrayList<SbingoActivity>();
 		for (SbingoActivity conf : holidays) {
 			// A config already marked done is not checked again, so later events cannot complete
 			// it twice.
@@ -110,7 +122,13 @@
 			}
 			if (finishTask(holidayRole, conf)) {
 				holidayRole.setTaskDone(conf.getId());
+				finished.add(conf);
+				onTaskFinished(holidayRole, conf);
 			}
+		}
+		finishedTasks = Collections.unmodifiableList(finished);
+		if (!finished.isEmpty()) {
+			onTasksFinished(holidayRole, finishedTasks);
 		}
 		return afterHandle(holidayRole);
 	}
@@ -120,6 +138,37 @@
 	}
 
 	/**
+	 * Configs of this type that holidayRole has not yet done, in config order. Reads the role's
+	 * state only; it does not call finishTask or change anything.
+	 */
+	public List<SbingoActivity> getPendingTasks(BingoRole holidayRole) {
+		List<SbingoActivity> pending = new ArrayList<SbingoActivity>();
+		for (SbingoActivity conf : getHoliday()) {
+			if (!holidayRole.isTaskDone(conf.getId())) {
+				pending.add(conf);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * True when holidayRole has done every config of this type, which includes a type that has no
+	 * configs at all.
+	 */
+	public boolean isAllTaskDone(BingoRole holidayRole) {
+		return getPendingTasks(holidayRole).isEmpty();
+	}
+
+	/**
+	 * Configs that the most recent handleEvent call on this instance marked done. The list cannot
+	 * be modified and is empty when that call completed nothing, returned early from beforeHandle,
+	 * or has not happened yet.
+	 */
+	public List<SbingoActivity> getFinishedTasks() {
+		return finishedTasks;
+	}
+
+	/**
 	 * 前处理，返回false则不处理任务
 	 */
 	public boolean beforeHandle(BingoRole holidayRole) {
@@ -134,8 +183,23 @@
 	}
 
 	/**
-	 * Returning true makes handleEvent record conf's id as done on holidayRole; returning false
-	 * leaves it open for a later event.
+	 * Called by handleEvent right after conf has been marked done on holidayRole. Does nothing by
+	 * default.
+	 */
+	public void onTaskFinished(BingoRole holidayRole, SbingoActivity conf) {
+	}
+
+	/**
+	 * Called by handleEvent once per call, before afterHandle, with every config that call marked
+	 * done; not called when nothing was completed. Does nothing by default.
+	 */
+	public void onTasksFinished(BingoRole holidayRole, List<SbingoActivity> finished) {
+	}
+
+	/**
+	 * Returning true makes handleEvent record conf's id as done on holidayRole, add conf to
+	 * getFinishedTasks and pass it to onTaskFinished; returning false leaves it open for a later
+	 * event.
 	 */
 	public abstract boolean finishTask(BingoRole holidayRole, SbingoActivity conf);
 
